The eCPM tests cover very little. They check one reward record and one inter record whose eCPM rounds down to zero. The same-day reload is checked only on its own, the date reset only on seeded store values, and parseEcpm only on garbage input.

Nothing pins down that:
- a positive inter eCPM is counted and stored;
- several reward records pile up in order and each is reported to the server;
- a record made after a same-day reload is added to the reloaded list;
- a new day throws away records made through the reporter itself.

These are the rules the daily lists depend on, so each should have a test.

The file drives EcpmReporter through its public calls and reads the results back from KeyValueStore and from the recorded reports on GameServerStub.

The second test records one reward ad at "12.9" and one inter ad at "0.7". It checks:
- the reward count is 1 and the inter count is 0;
- the inter interval is not open;
- the reward list is stored as {"todayEcpms":[12]};
- one eCPM report with ecpm 12 and isReward true arrives;
- parseEcpm("x") gives 0.

The first test seeds the store with an old date key, and checkEcpmDate then writes today's key before the second call. It checks that checkEcpmDate blanks the list in the first case and reloads it in the second.

That leaves several behaviours resting on one example each, or on none.

The inter side is only ever exercised with a value that truncates to zero. The comment beside it says that is why the record is not counted. That implies a positive inter eCPM is counted, but no test says so, and no test shows how the inter list is written to "all_inter_ecpm" after a real record.

The reward side is only ever exercised with one record. So the tests cannot tell a list that appends from one that overwrites. They also cannot tell one report per record from one report for the latest value.

The reload path is checked by count alone. Nothing checks that a record made after reloading [30,20] lands behind those values.

The date reset is checked only against values put into the store by hand. It is never checked against a list the reporter built itself.

parseEcpm is checked only with "x". Yet the same test's comments state two of its results: 12.9 becomes 12 and 0.7 becomes 0.

I extend the tests rather than change the reporter, because the behaviour is already described by the existing comments and assertions. What is missing is pinning. Each new case reuses calls the file already makes, with the same arguments:
- recordRewardAd("…", true, "pangle", true) and recordInterAd("…", false, "gdt");
- checkEcpmDate, rewardTodayCount, interTodayCount and isInterAllowed;
- the "ecpm_date_key", "all_reward_ecpm" and "all_inter_ecpm" store keys;
- server.ecpmReports read through get("ecpm").getAsInt() and get("isReward").getAsBoolean().

I do not invent new reporter API.

The same-day test needs today's date key. The first test builds it inline from a SimpleDateFormat of "yyyy-MM-dd" plus "_ecpm" and compares it to the stored key. I put that in a small private static helper next to the store field so the new tests read cleanly. I leave the first test's inline version alone, since rewriting it is not needed for the new cases.

For parseEcpm I sharpen the existing test in place. It asserts 12 for "12.9" and 0 for "0.7", matching the truncation its comment already describes, plus 30 for "30" as the plain integer case. I do not add an empty-input case, since nothing in the file says how that behaves beyond what "x" shows.

The inter test records "0.7" and then "15.2", both with the "gdt" source. I expect:
- interTodayCount is 1, because only 15 is positive;
- isInterAllowed is false, because the interval started on the first record;
- the stored inter list is {"todayEcpms":[15]}.

That last value assumes the inter list is serialised the same way as the reward list. It also assumes a zero eCPM is left out of the list rather than only skipped in the count. Both follow from how the reward list and the count behave today, but they are inferences the test will confirm or refute.

The reward accumulation test records "12.9" then "30". I expect a count of 2 and a stored list of {"todayEcpms":[12,30]}. With the present code that list order is already what appending gives, so the test locks it in.

The server reports are sent asynchronously, and with two of them in flight I should not assume arrival order. So I wait until server.ecpmReports has size 2, then:
- check that every report has isReward true;
- collect the ecpm values into a set and compare it with {12, 30}.

That needs java.util imports for Set, HashSet and Arrays.

The reload test:
1. stores today's key and {"todayEcpms":[30,20]};
2. calls checkEcpmDate;
3. records "12.9";
4. expects a count of 3 and {"todayEcpms":[30,20,12]} in the store.

If the reporter rebuilt the list from scratch on record, this would show up as [12] and a count of 1. The first test cannot catch that.

The new-day test records "12.9" through the reporter and checks that the count is 1. It then stores "2000-01-01_ecpm" as the date key and calls checkEcpmDate. It expects:
- a count of 0;
- an empty reward list string, read with "x" as the default as the first test does, so a missing key fails;
- the stored date key equal to today's.

This mirrors the first test's assertions, but starts from a list the reporter built, not one seeded into the store.

Every test that records calls logIn first, as the existing reporting test does. The reporter probably only sends eCPM reports for a logged-in user.

I place the new tests near their relatives:
- the reload-append case after the date test;
- the inter and accumulation cases after the recording test;
- the new-day discard case before the device test.

No existing assertion is changed or loosened, and nothing outside the test class is touched.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.common.AppConfig;
 import app.common.DeviceInfo;
@@ -24,6 +27,11 @@
 public class EcpmAndDeviceTest extends AppTest {
     private final EcpmReporter reporter = EcpmReporter.INSTANCE;
     private final KeyValueStore store = KeyValueStore.INSTANCE;
+
+    /** The date key checkEcpmDate stores for the current day. */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_ecpm";
+    }
 
     @Test
     public void aNewDayBlanksTheStoredListsAndTheSameDayReloadsThem() {
@@ -48,6 +56,19 @@
     }
 
     @Test
+    public void aRecordOnTheSameDayAppendsToTheReloadedList() {
+        logIn();
+        // Today's key is stored, so [30,20] is reloaded and the new 12 goes after it instead of
+        // replacing it.
+        store.put("ecpm_date_key", todayKey());
+        store.put("all_reward_ecpm", "{\"todayEcpms\":[30,20]}");
+        reporter.checkEcpmDate();
+        reporter.recordRewardAd("12.9", true, "pangle", true);
+        assertEquals(3, reporter.rewardTodayCount());
+        assertEquals("{\"todayEcpms\":[30,20,12]}", store.getString("all_reward_ecpm", ""));
+    }
+
+    @Test
     public void recordsCountPositiveEcpmsAndReportThemToTheServer() {
         logIn();
         // 12.9 is stored as the integer 12. The inter record's 0.7 becomes 0, so it is not counted
@@ -62,6 +83,37 @@
         assertEquals(12, server.ecpmReports.get(0).get("ecpm").getAsInt());
         assertTrue(server.ecpmReports.get(0).get("isReward").getAsBoolean());
         assertEquals(0, reporter.parseEcpm("x"));
+        assertEquals(12, reporter.parseEcpm("12.9"));
+        assertEquals(0, reporter.parseEcpm("0.7"));
+        assertEquals(30, reporter.parseEcpm("30"));
+    }
+
+    @Test
+    public void aPositiveInterEcpmIsCountedAndStored() {
+        logIn();
+        // The 0.7 record becomes 0 and is not counted; the 15.2 record is stored as 15 and counts.
+        reporter.recordInterAd("0.7", false, "gdt");
+        reporter.recordInterAd("15.2", false, "gdt");
+        assertEquals(1, reporter.interTodayCount());
+        assertFalse(reporter.isInterAllowed());
+        assertEquals("{\"todayEcpms\":[15]}", store.getString("all_inter_ecpm", ""));
+    }
+
+    @Test
+    public void eachRewardRecordIsAppendedAndReported() {
+        logIn();
+        reporter.recordRewardAd("12.9", true, "pangle", true);
+        reporter.recordRewardAd("30", true, "pangle", true);
+        assertEquals(2, reporter.rewardTodayCount());
+        assertEquals("{\"todayEcpms\":[12,30]}", store.getString("all_reward_ecpm", ""));
+        // The reports are sent in the background, so their order is not checked.
+        waitFor(() -> server.ecpmReports.size() == 2);
+        Set<Integer> reported = new HashSet<>();
+        for (int i = 0; i < server.ecpmReports.size(); i++) {
+            assertTrue(server.ecpmReports.get(i).get("isReward").getAsBoolean());
+            reported.add(server.ecpmReports.get(i).get("ecpm").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(12, 30)), reported);
     }
 
     @Test
@@ -94,6 +146,19 @@
     }
 
     @Test
+    public void aNewDayDiscardsTheRecordsOfTheDayBefore() {
+        logIn();
+        reporter.recordRewardAd("12.9", true, "pangle", true);
+        assertEquals(1, reporter.rewardTodayCount());
+        // Once the stored date is no longer today, the reporter's own records are dropped too.
+        store.put("ecpm_date_key", "2000-01-01_ecpm");
+        reporter.checkEcpmDate();
+        assertEquals(0, reporter.rewardTodayCount());
+        assertEquals("", store.getString("all_reward_ecpm", "x"));
+        assertEquals(todayKey(), store.getString("ecpm_date_key", ""));
+    }
+
+    @Test
     public void deviceIdsAreCachedAndTheOaidsStoredOnce() {
         DeviceInfo.initOaid(app());
         idle();
